The welcome screen only appears; it never goes away by itself. Once it is open, the user has to press Back to leave it, and whoever starts it cannot ask for a brief greeting that closes on its own. Let the starting intent say how long the screen should stay up, in milliseconds, and have the screen close once it has been in the foreground for that long. Time spent in the background should not count, and a rotation should not restart the wait. When no duration is given, the screen must stay open as it does today.

At present onCreate ends once setContentView has put app_welcome on screen, and the class comment says that nothing else in the lifecycle is overridden. So this activity has no point at which it calls finish on its own account. The screen stays until the user presses Back or the system takes it down. For a welcome screen that is awkward, because a greeting is normally something that passes.

The need belongs to whoever starts the screen, since only that caller knows whether the greeting is a short interlude or a page to be read. That points to an extra on the starting intent rather than a fixed delay in the class. A fixed delay would change what every existing start of the activity does, and if the activity happens to be the only one in its task, it would drop the user out of the app. With an extra, an intent that says nothing gives zero, and zero means no countdown at all.

I make the extra an int called EXTRA_DISPLAY_MILLIS. A long would look natural for milliseconds, but Handler adds the delay to the current uptime, and a caller passing the largest long to mean "practically forever" would overflow that sum and see the screen close at once. The largest int is more than twenty-four days, which is plenty, and the sum stays well within range. Zero and negative values fall under the same test as a missing extra, so they leave the screen open instead of closing it immediately. A caller who passes a long gets the default back from getIntExtra, so the constant's comment has to state the type.

The simplest version would post one delayed finish in onCreate and forget about it. I don't want that, for two reasons. The callback would keep running while the user is in another app, so the greeting could be gone before they return to it. It would also outlive a rotation: the old instance would stay referenced by the queued callback, while the new instance would start a full wait again.

Instead I tie the countdown to the foreground. onResume notes the uptime and posts the callback with whatever time remains, and onPause removes the callback and subtracts the time that has just passed. Nothing is therefore left in the queue once the activity is paused, which also covers the user pressing Back early. I use SystemClock.uptimeMillis for the measurement because Handler delays run on that same clock, so the subtraction agrees with what the handler has actually waited, and a change to the wall clock has no effect.

There is one corner in onPause. If the pause arrives just as the time runs out, the subtraction can reach zero or go below it, and zero is the value that means no countdown. The screen would then come back and stay open for good, the opposite of what was asked. I clamp the remainder to at least one millisecond, so a countdown that is effectively over still closes the screen right after the next resume.

For recreation, onSaveInstanceState stores the remaining time, and onCreate prefers the saved value to the extra whenever it receives a bundle. The intent is still attached to a recreated activity, so reading the extra every time would restart the wait on each rotation. Very old platform versions may save state before onPause runs. There the stored value is the one from the last resume, so the wait is somewhat longer than asked but never shorter. I accept that rather than repeat the subtraction in a second place.

Take an intent carrying 3000. Under the present lines the value is ignored and the screen stays until Back. Under the new ones onCreate sets remainingMillis to 3000 and onResume schedules the close. If the user leaves after 1200 ms, onPause cancels the callback and keeps 1800, and however long they are away, the screen closes 1800 ms after they return. An intent without the extra gives 0, neither onResume nor onPause touches the handler, and the screen stays open exactly as now.

Two comments become false and have to follow the code: the one at the top of the file, which places the only lifecycle work in onCreate, and the class comment, which says that only onCreate is overridden. The static helpers need nothing, since the countdown lives entirely in instance fields.

A test should pin down that a start without the extra, or with zero or a negative number, never finishes the activity. It should also check that 3000 finishes it after that much resumed time, that a pause stops the clock, and that recreation carries on with the remainder. The clamp deserves its own case: pause at or just past the deadline, resume, and expect the screen to close.

@@ -2,22 +2,46 @@
  * Defines an Android activity that shows a layout resource when it is created, and also holds many
  * static helpers that each print Hello to System.out. The helpers are independent of the activity:
  * they need no instance, ignore their args and never touch the view tree, so the screen is the
- * same whether or not they are called. The only lifecycle work is in onCreate, which the framework
- * calls when the activity is first created and again whenever it is recreated, for example after a
- * configuration change.
+ * same whether or not they are called. The layout is set in onCreate, which the framework calls
+ * when the activity is first created and again whenever it is recreated, for example after a
+ * configuration change. The other lifecycle callbacks here only run the optional countdown that
+ * closes the screen.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 /**
- * Subclasses the framework Activity directly and overrides only onCreate, so every other lifecycle
- * callback keeps the base class behavior.
+ * Subclasses the framework Activity directly. Stays open until it is dismissed, unless the starting
+ * intent carries EXTRA_DISPLAY_MILLIS, in which case it closes itself after that time.
  */
 public class WelcomeActivity extends Activity {
+
+    /**
+     * Optional int extra: how many milliseconds the screen spends in the foreground before it
+     * closes itself. If it is missing, zero or negative, the screen stays open.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Foreground time left before the screen closes; zero or less means it stays open.
+    private long remainingMillis;
+    private long resumedAt;
 	
     /**
      * Static, so it can be called without creating or starting the activity. args is ignored, so
@@ -145,7 +169,39 @@
         // in that layout can be looked up only after this call returns, so view setup added later
         // must follow this line.
         setContentView(R.layout.app_welcome);
+        // The intent survives recreation, so the saved remainder wins over the full duration.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        } else {
+            remainingMillis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+        }
 	}
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(closeScreen, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (remainingMillis > 0) {
+            handler.removeCallbacks(closeScreen);
+            // Keep at least 1, because zero would mean that the screen stays open.
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(1, remainingMillis - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
 
     /**
      * First numbered welcome helper. It behaves like the helpers above onCreate and has no link to
